The phrase book grid always ends with the add tile. getCount unconditionally reserves one extra slot for it, and getView always treats the last position as "add". The owning screen has no way to withhold it when adding a group is not possible at the moment, such as while its groups are still loading or when the grid is only used to pick an existing group. Taps there would send the user into a flow that cannot complete. The screen should be able to hide and later re-show the add tile. Screens that never ask for this must keep getting exactly today's grid.

Today the adapter's count is always the number of items plus one. The trailing comment on that return says so: "one extra for the add button at the end". getView then checks whether the position equals getCount() - 1 and, if it does, inflates the add layout and wires its button to listener.onAddClicked(). Every other position goes through getItem and is rendered as either a fixed category or a user group, depending on whether the drawable id is -1. Nothing in between lets a caller influence whether the add tile exists. It is baked into the count and into the position check.

That matters because the add tile is a call to action. The owning fragment implements onAddClicked, and the adapter forwards to it without any condition. A screen in a state where creating a group makes no sense can still show the tile, and its only choices are to ignore the tap or to build a second adapter. Having the screen decide whether to offer the tile is part of this adapter's job, since the adapter lays out the grid.

I want a single boolean on the adapter for whether the add tile is offered. It defaults to true, so the fragment, which only builds the adapter and calls updateGroups, sees no change at all. I add a setter and a getter so the screen can flip it and read it back. The setter behaves like updateGroups: it changes state and leaves refreshing to the caller, who calls notifyDataSetChanged. I keep that convention instead of having the adapter notify itself, because updateGroups already works that way and its doc comment states it. A second convention in the same class would be confusing. The new setter's doc comment says the same.

The boolean itself is private. The class exposes items, allItems and listener as public fields, but a public field for visibility would let callers change it without any obvious point where the refresh requirement is documented. The accessor pair keeps that requirement next to the setter.

The count then becomes items.size() + 1 when the tile is visible and items.size() when it is hidden. I keep the "one extra for the add button" explanation and extend it to mention the hidden case, because the old wording would now be half true.

The position check needs more care than the count. The current test, i == getCount() - 1, is correct only because the last position is always the add tile. Once the tile can be hidden, the last position is an ordinary item, and that test would send it down the add branch. The last group would render as an add button and lose its title and click handler. So I replace the test with a small private helper. It answers "is this the add tile position?" as addTileVisible && i == items.size(). Expressing it against items.size() rather than getCount() ties the tile to the slot right after the last item, and that slot is exactly where getCount puts it when visible. When hidden, the helper is false for every position, so every position in range goes to getItem.

I considered another approach: always counting the extra slot but returning an empty or gone view for it when hidden. That leaves a blank cell in a grid, which looks broken, and it keeps a phantom position that has no meaning. Changing the count is cleaner and is what BaseAdapter expects. I also considered filtering at the listener, so the tile is still shown but taps are swallowed. That hides the intent from the user and keeps a dead control on screen, so I reject it too.

Here is a worked example with the numbers from the existing comment: 6 categories and 2 groups, so items has 8 entries. Under the present lines getCount is 9. Position 8 satisfies i == getCount() - 1 and becomes the add tile, and positions 0 to 7 map to items. Under the new lines with the tile visible, getCount is still 9, position 8 equals items.size() and becomes the add tile, and 0 to 7 are unchanged. With the tile hidden, getCount is 8. Positions 0 to 7 all fail the helper's first condition and map to items, so the second group at position 7 renders as a group with its phrase count, as it should. I rewrite the example comment in getView to cover both cases, since its "getCount is 9" statement is now only true while the tile is visible.

A second example is the null-groups case from updateGroups. With no groups, items holds just the 6 categories. Visible gives a count of 7 with the add tile at position 6. Hidden gives a count of 6 with only the categories. The helper compares against items.size(), which updateGroups rebuilds from allItems on every call, so toggling visibility before or after a groups update gives the same result once the caller notifies.

One edge case is a fully empty adapter: no categories and the tile hidden. getCount returns 0, the grid asks for no views, and nothing breaks. With the tile visible and no items, the count is 1 and position 0 equals items.size() of 0, so it is the add tile, the same as today. getItem is not touched. Asking it for the add position would throw, as it does now, and getView never does that because the helper is checked first. Two other points are unchanged: getView inflates a fresh view for every position, and PushDownAnim is applied to whatever view comes out.

The class header comment describes the grid as categories, then groups, then one trailing add tile, and says the screen calls notifyDataSetChanged when groups change. Both statements need amending. The tile is now conditional, and the notify requirement also applies when the tile's visibility changes. No interface method changes, so the fragment's implementation of DorbeNoListener still compiles, and its constructor call and updateGroups call are untouched.

A test should pin down several things. getCount differs by exactly one between visible and hidden for the same items. With the tile hidden, getView at the last position inflates an item layout and its click reaches onGroupClicked with that item's title, category name and drawable id, not onAddClicked. With the tile visible, the last position still reaches onAddClicked. A freshly constructed adapter reports the tile as visible. A test should also confirm that hiding and re-showing the tile across an updateGroups call leaves the count consistent with the current items.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid with the fixed phrase categories, then any user phrase groups, then one trailing
- * add tile. The owning screen supplies the categories at construction and later calls
- * updateGroups, followed by notifyDataSetChanged, whenever groups change. getView picks a layout
+ * add tile unless the owning screen hides it. The owning screen supplies the categories at
+ * construction and later calls updateGroups, followed by notifyDataSetChanged, whenever groups
+ * change or the add tile is shown or hidden. getView picks a layout
  * for each position and forwards taps to the DorbeNoListener, either as an add request or with the
  * tapped item's title, database category name and drawable id.
  */
@@ -42,6 +43,11 @@
      */
     public List<CategoryItem> allItems;
     public DorbeNoListener listener;
+    /**
+     * Whether the trailing add tile is offered. It starts visible, so a screen that never changes
+     * it gets the same grid as before.
+     */
+    private boolean addTileVisible = true;
 
     public DorbeNoAdapter(List<WordCategory> categories, Context context, DorbeNoListener listener) {
         super();
@@ -68,9 +74,29 @@
         items.addAll(groups);
     }
 
+    /**
+     * Shows or hides the trailing add tile, for screens where adding a group is not currently
+     * possible. Like updateGroups, the grid does not refresh until the caller notifies it.
+     */
+    public void setAddTileVisible(boolean visible){
+        addTileVisible = visible;
+    }
+
+    public boolean isAddTileVisible(){
+        return addTileVisible;
+    }
+
+    /**
+     * True when position i is the add tile, which, while visible, sits right after the last item.
+     */
+    private boolean isAddTilePosition(int i){
+        return addTileVisible && i == items.size();
+    }
+
     @Override
     public int getCount() {
-        return items.size() + 1; // one extra for the add button at the end
+        // one extra for the add button at the end, unless it is hidden
+        return addTileVisible ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -81,9 +107,10 @@
     @Override
     public View getView(int i, View viewIn, ViewGroup viewGroup) {
         View view;
-        // With 6 categories and 2 groups getCount is 9, so position 8 is the add tile and
-        // positions 0 to 7 map to items.
-        if(i == getCount() - 1){ // last one add button
+        // With 6 categories and 2 groups getCount is 9 while the add tile is visible, so position
+        // 8 is the add tile and positions 0 to 7 map to items; with the tile hidden getCount is 8
+        // and every position maps to an item.
+        if(isAddTilePosition(i)){ // last one add button
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.phrase_book_add, viewGroup, false);
             ((Button) view.findViewById(R.id.add_btn)).setOnClickListener(v -> listener.onAddClicked());
         } else {
